The upgrade screen contradicts itself for an account whose tier is a whole number above 3. Every button answers that the level is already achieved, yet the four status icons are not repainted, so a fully verified user may not see their steps marked as done. Such an account should see all four icons marked good. The order of the steps should also be stated once, so that the buttons and icons cannot drift apart. Button behaviour and messages must stay the same for every tier, and tiers that are not recognised must still leave the icons alone.

The screen has two consumers of the same tier string. The click listeners decide whether a verification step may start, and setView decides which of the four icons are good or bad. Both of them encode the same ladder, which runs from ": -" through "1" and "2" to "3", but each spells it out in its own conditions.

The two copies already disagree above the top of the ladder. In the listener of proofOfAddressButton, the value "3" opens the dialog and the else branch shows level_already_achieved. In setView, the when has branches for ": -", "1", "2" and "3" and no else branch, so any other value falls through without a loadImage call. The message says the work is finished while the icons say nothing.

Take tier "4" as an example. Under the present lines, all four buttons show level_already_achieved, because bvnButton accepts only ": -" and the other three listeners reach their else branch. Then setView matches none of its branches, so imageView71, ninTickImg, imageView69 and imageView66 keep whatever they were showing. No branch ever marks imageView66 good, so its completed state cannot come from this method at all.

A tier above "3" is a reasonable value to expect. The proof-of-address step opens at "3", and completing it probably raises the tier by one, just as the earlier steps appear to do. I cannot confirm from this code which exact string the server sends, so I do not want to hard-code "4" as the only finished value. Any whole number greater than the tier of the last step is a better test.

The smallest fix would be an extra branch in setView that loads ic_vpd_good four times. It would cure the symptom but leave the ladder written out five times, and a future change to the order would need the same care in each place. The mismatch exists because the listeners and setView can evolve separately, so I prefer to remove the duplication and fix the missing case on top of it.

I therefore describe the ladder once, as a private enum named UpgradeStep whose constants stand in the order of completion. Each constant carries the tier at which it may be started: BVN has ": -", NIN has "1", GOVERNMENT_CARD has "2" and PROOF_OF_ADDRESS has "3". Kotlin enums compare by declaration order, so "earlier step" and "later step" become ordinary comparisons. The enum stays nested and private because nothing outside the fragment needs it.

A helper named nextStep turns a tier into the step it opens, or null when it opens none. The lookup uses exact string equality, as the present conditions do. That matters for values such as "01", which count as already achieved today; parsing every tier as a number would quietly make "01" equivalent to "1" and open the NIN screen.

The listeners then share openStep, which receives the step and the action that starts it. If the next step equals the requested one, the action runs. If there is no next step, or the next step lies beyond the requested one, the user sees level_already_achieved. Otherwise an earlier step is missing, and the message names that step. The last case can only be the ID upload, because BVN and NIN are tested before it and PROOF_OF_ADDRESS can never come before another step.

Tier "1" shows that the button behaviour is preserved. Today bvnButton shows level_already_achieved, ninButton navigates, and both governmentCardButton and proofOfAddressButton show first_verify_your_nin. With the shared helper the next step is NIN: it is later than BVN, equal to NIN, and earlier than the other two, so the same four outcomes follow. At tier "2", proofOfAddressButton still shows first_upload_an_id, because the next step is GOVERNMENT_CARD.

For the icons, setView can use the same ordering. A step is done when it comes before the next step, or when there is no next step because the ladder is complete. At tier "2" this makes imageView71 and ninTickImg good and leaves imageView69 and imageView66 bad, which matches the present branch. At tier "4" all four become good, which is the result that is missing today.

The null result needs care, because it covers two different situations: a tier beyond the ladder and a tier the screen does not understand. Painting everything good for both would be wrong. A null account falls back to Account(), and if the default tier is something like an empty string, a user whose account has not loaded would briefly see every step marked as done. So setView returns early unless the tier parses as an integer greater than 3, and an empty string, "abc" or "0" leaves the icons alone, as now. The listeners do not make this distinction, since they already report an unrecognised tier as achieved and the request is to keep that.

I read the limit from UpgradeStep.PROOF_OF_ADDRESS instead of writing a second literal 3, so the limit follows the enum. The helper that reads the tier returns a nullable String, which accepts the property whether or not its declared type is nullable. Each click and each call to setView still reads account.value only once, so one decision cannot mix two different tiers.

The comments must follow the behaviour. The documentation on setView says that a tier outside the four cases leaves every icon as it was, and that stops being true for higher numbers, so it has to describe the new rule. The comments in the listeners that explain the ladder move to the enum and to openStep, where the rule now lives. I leave the repaint in onResume as it is, because refreshing the icons while the screen stays visible is a separate question.

A test should pin down the full table: the tiers ": -", "1", "2", "3" and "4" against the four buttons and the four icons. It should check that only "4" differs from present behaviour, and only in the icons. I would add "0", "01" and an empty string to confirm that the icons keep their previous images while each button still shows level_already_achieved. A case that returns to the screen after the tier has moved from "3" to "4" would cover the transition that most users are likely to meet.

@@ -35,6 +35,17 @@
     private lateinit var binding: FragmentUpgradeYourAccountBinding
     private lateinit var viewModel: AccountInfoViewModel
 
+    /**
+     * The verification steps in the order they must be completed. A step may be started only at
+     * its own [tier]; the tiers of later steps mean that it is done.
+     */
+    private enum class UpgradeStep(val tier: String) {
+        BVN(": -"),
+        NIN("1"),
+        GOVERNMENT_CARD("2"),
+        PROOF_OF_ADDRESS("3")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,49 +66,29 @@
         )[AccountInfoViewModel::class.java]
 
         binding.bvnButton.setOnClickListener {
-            // Only the ": -" tier, the state before any level is reached, may start BVN
-            // verification; every other value, including one not handled elsewhere, gets the
-            // already-achieved message.
-            if ((viewModel.account.value ?: Account()).tier == ": -") {
+            openStep(UpgradeStep.BVN) {
                 findNavController().navigate(R.id.action_upgradeYourAccountFragment_to_KYCBankVerificationNumberFragment)
-            } else {
-                Toast.makeText(requireContext().applicationContext, getString(R.string.level_already_achieved), Toast.LENGTH_LONG).show()
             }
         }
 
         binding.ninButton.setOnClickListener {
-            // The tiers form a ladder: ": -" must verify BVN first, "1" may go on to NIN, and
-            // anything else is treated as already past this step.
-            when ((viewModel.account.value ?: Account()).tier) {
-                ": -" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_verify_your_bvn), Toast.LENGTH_LONG).show()
-                "1" -> findNavController().navigate(R.id.action_upgradeYourAccountFragment_to_KYCNINVerificationFragment)
-                else -> Toast.makeText(requireContext().applicationContext, getString(R.string.level_already_achieved), Toast.LENGTH_LONG).show()
+            openStep(UpgradeStep.NIN) {
+                findNavController().navigate(R.id.action_upgradeYourAccountFragment_to_KYCNINVerificationFragment)
             }
         }
 
         binding.governmentCardButton.setOnClickListener {
-            // For example, tier "1" gets the NIN reminder, tier "2" opens the level-3 ID upload,
-            // and a tier such as "3" is told the level is achieved.
-            when ((viewModel.account.value ?: Account()).tier) {
-                ": -" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_verify_your_bvn), Toast.LENGTH_LONG).show()
-                "1" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_verify_your_nin), Toast.LENGTH_LONG).show()
-                "2" -> findNavController().navigate(R.id.action_upgradeYourAccountFragment_to_upgradeToLevel3Fragment)
-                else -> Toast.makeText(requireContext().applicationContext, getString(R.string.level_already_achieved), Toast.LENGTH_LONG).show()
+            openStep(UpgradeStep.GOVERNMENT_CARD) {
+                findNavController().navigate(R.id.action_upgradeYourAccountFragment_to_upgradeToLevel3Fragment)
             }
         }
 
         binding.proofOfAddressButton.setOnClickListener {
-            when ((viewModel.account.value ?: Account()).tier) {
-                ": -" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_verify_your_bvn), Toast.LENGTH_LONG).show()
-                "1" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_verify_your_nin), Toast.LENGTH_LONG).show()
-                "2" -> Toast.makeText(requireContext().applicationContext, getString(R.string.first_upload_an_id), Toast.LENGTH_LONG).show()
-                "3" -> {
-                    // Passing this as the listener routes the chosen bill back to
-                    // onProofOfAddressClicked below.
-                    SelectProofOfAddressDialog(this)
-                        .show(requireActivity().supportFragmentManager, "PROOF OF ADDRESS")
-                }
-                else -> Toast.makeText(requireContext().applicationContext, getString(R.string.level_already_achieved), Toast.LENGTH_LONG).show()
+            openStep(UpgradeStep.PROOF_OF_ADDRESS) {
+                // Passing this as the listener routes the chosen bill back to
+                // onProofOfAddressClicked below.
+                SelectProofOfAddressDialog(this)
+                    .show(requireActivity().supportFragmentManager, "PROOF OF ADDRESS")
             }
         }
 
@@ -114,6 +105,32 @@
         return binding.root
     }
 
+    private fun currentTier(): String? = (viewModel.account.value ?: Account()).tier
+
+    /** Returns the step that may be started at this tier, or null if the tier opens none. */
+    private fun nextStep(tier: String?): UpgradeStep? =
+        UpgradeStep.values().firstOrNull { it.tier == tier }
+
+    /**
+     * Runs [start] if [step] is the next one to complete. Otherwise tells the user which earlier
+     * step is missing, or that the level is achieved, which also covers unrecognised tiers.
+     */
+    private fun openStep(step: UpgradeStep, start: () -> Unit) {
+        val next = nextStep(currentTier())
+        if (next == step) {
+            start()
+            return
+        }
+        val message = when {
+            next == null || next > step -> R.string.level_already_achieved
+            next == UpgradeStep.BVN -> R.string.first_verify_your_bvn
+            next == UpgradeStep.NIN -> R.string.first_verify_your_nin
+            // Only the ID upload is left that can come before another step.
+            else -> R.string.first_upload_an_id
+        }
+        Toast.makeText(requireContext().applicationContext, getString(message), Toast.LENGTH_LONG).show()
+    }
+
     override fun onProofOfAddressClicked(bill: String) {
         // Set on the activity-scoped view model before navigating, so the value is already in
         // place when the next screen opens.
@@ -122,38 +139,25 @@
     }
 
     /**
-     * Each tier marks one more icon as good, in order: imageView71, ninTickImg, then imageView69.
-     * Tier "3" still leaves imageView66 bad, and a tier outside these four cases leaves every icon
-     * as it was.
+     * Marks the icon of every completed step as good and the others as bad. A whole-number tier
+     * above the last step's marks all four good; any other tier that opens no step leaves every
+     * icon as it was.
      */
     private fun setView() {
-        when ((viewModel.account.value ?: Account()).tier) {
-            ": -" -> {
-                binding.imageView71.loadImage(R.drawable.ic_vpd_bad)
-                binding.ninTickImg.loadImage(R.drawable.ic_vpd_bad)
-                binding.imageView69.loadImage(R.drawable.ic_vpd_bad)
-                binding.imageView66.loadImage(R.drawable.ic_vpd_bad)
-            }
-            "1" -> {
-                binding.imageView71.loadImage(R.drawable.ic_vpd_good)
-                binding.ninTickImg.loadImage(R.drawable.ic_vpd_bad)
-                binding.imageView69.loadImage(R.drawable.ic_vpd_bad)
-                binding.imageView66.loadImage(R.drawable.ic_vpd_bad)
-            }
-            "2" -> {
-                binding.imageView71.loadImage(R.drawable.ic_vpd_good)
-                binding.ninTickImg.loadImage(R.drawable.ic_vpd_good)
-                binding.imageView69.loadImage(R.drawable.ic_vpd_bad)
-                binding.imageView66.loadImage(R.drawable.ic_vpd_bad)
-            }
-            "3" -> {
-                binding.imageView71.loadImage(R.drawable.ic_vpd_good)
-                binding.ninTickImg.loadImage(R.drawable.ic_vpd_good)
-                binding.imageView69.loadImage(R.drawable.ic_vpd_good)
-                binding.imageView66.loadImage(R.drawable.ic_vpd_bad)
-            }
-        }
+        val tier = currentTier()
+        val next = nextStep(tier)
+        val level = tier?.toIntOrNull() ?: 0
+        if (next == null && level <= UpgradeStep.PROOF_OF_ADDRESS.tier.toInt()) return
+
+        binding.imageView71.loadImage(tickFor(UpgradeStep.BVN, next))
+        binding.ninTickImg.loadImage(tickFor(UpgradeStep.NIN, next))
+        binding.imageView69.loadImage(tickFor(UpgradeStep.GOVERNMENT_CARD, next))
+        binding.imageView66.loadImage(tickFor(UpgradeStep.PROOF_OF_ADDRESS, next))
     }
+
+    /** A null [next] means here that no step is left to complete. */
+    private fun tickFor(step: UpgradeStep, next: UpgradeStep?): Int =
+        if (next == null || step < next) R.drawable.ic_vpd_good else R.drawable.ic_vpd_bad
 
     override fun onResume() {
         super.onResume()
